The check badge on the folder icon view cannot be placed anywhere but the top-right corner, because nothing can change its corner. Its position is also worked out only once, on the first checked draw, and then kept. If the view is later resized or its padding changes, the badge stays where it was and can end up off the corner or outside the content. The badge should always sit in its chosen corner of the view as it is now. Callers should be able to pick any corner or a centred edge position, with top-right as the default.

The view draws a selection badge after its normal drawing whenever it is checked. The badge rectangle is built inside `draw`, guarded by `checkDrawable.getBounds().isEmpty()`. That guard means the rectangle is computed exactly once, on the first checked draw, and is never touched again. The header comment says this outright: later changes to size or padding do not move the badge. That is the first weakness. The second is the `gravity` field. Its own comment says nothing assigns it, so the switch in `draw` can only ever take the `Gravity.RIGHT | Gravity.TOP` branch. The other three branches are dead code in practice.

The stale position is a real problem for this view. It is created in code and filled by `setTextWithIcon`, which swaps in a compound drawable, sets centre-horizontal gravity and changes the text. Any of these can change its measured size, and it lives inside pages that can be laid out more than once. Take a view 200 px wide with right padding 8 and a 34 px badge, checked once. Its badge left edge is fixed at 158. If the same view is later laid out 240 px wide, the right-aligned badge should start at 198, but today it stays at 158, about 40 px in from the corner.

I want the badge placement to follow the view whenever the view's geometry may have changed. I also want the corner to be selectable. The two belong together: a setter for the corner is useless if a rectangle that was already computed ignores it. The change does two things. It replaces the "compute once while empty" rule with a dirty flag. It also adds a public way to choose the corner, with a getter to match.

For the dirty flag, there are a few hooks to consider. Overriding `onSizeChanged` covers resizing but not padding. Overriding `setPadding` covers one padding entry point but not the others that reach the same internal state. A padding change on a view requests a new layout, and so does a size change. So overriding `onLayout` catches both with one hook. I mark the badge dirty there after calling `super.onLayout`, and `draw` recomputes it on the next checked draw. The recomputation is a handful of integer operations plus `setBounds`, so running it once after each layout pass costs nothing worth measuring. Recomputing on every draw was the other obvious option. The flag avoids repeating the work on pure redraws such as the invalidate from `setChecked`.

I keep the `getBounds().isEmpty()` check next to the flag. An empty result, for example from a drawable with no intrinsic size while the 5 dp padding is tiny, simply gets recomputed. The old code did the same in that situation. The flag starts out true, so the very first checked draw behaves exactly like today.

The placement logic moves out of `draw` into a private helper. The exact-match switch over the whole gravity value becomes two independent switches over `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`. The old switch could only match four combinations plus bare `LEFT` and `RIGHT`, and it silently left anything else at 0,0, ignoring padding. With the masks, each axis resolves on its own. `RIGHT` puts the badge against the right padding, `CENTER_HORIZONTAL` centres it inside the padded content width, and anything else (left or unspecified) puts it against the left padding. Vertically, `BOTTOM`, `CENTER_VERTICAL` and a default of top behave the same way. Bare `LEFT` and bare `RIGHT` still land in their top corners, as the old comment promised. That comment now becomes a statement about the defaults per axis. Combinations like `Gravity.CENTER` now get a sensible centred badge instead of 0,0.

The badge size stays exactly as before: intrinsic width and height plus `AndroidUtils.dpToPx(5.0F)` on each axis. The worked example stays valid: a 24x24 px drawable where 5 dp is 10 px gives a 34x34 box. I keep both explanatory comments, the 34x34 one and the 200 px one, next to the lines they describe. The helper writes the rectangle with the four-int `setBounds` overload instead of building a `Rect` and offsetting it. That leaves the `Rect` import unused, so I drop it.

The setter stores the new gravity, marks the badge dirty and invalidates so a checked view moves its badge right away. If the value is unchanged it returns early, so callers can set it repeatedly without forcing a redraw. I use the name `setCheckGravity` instead of overriding anything with "gravity" in its name. `TextView.setGravity` already exists and controls text alignment, and `setTextWithIcon` calls it with `Gravity.CENTER_HORIZONTAL`. Reusing that name would mix the two meanings. The field keeps its name and default of `Gravity.RIGHT | Gravity.TOP`, and its comment now points to the setter instead of saying nothing assigns it.

For existing callers nothing changes on the first draw. The activity that toggles checked state calls only `isChecked` and `setChecked`. The adapter calls the constructor and `setTextWithIcon`. The default corner is still top-right, and the first checked draw produces the same rectangle as before. The one difference a caller can notice is the intended one: after a re-layout with a different width, height or padding, the badge moves to the corner of the new geometry instead of staying put. The header comment currently documents the opposite, so I rewrite it. I also update the class javadoc to say the corner can be chosen.

A second example checks the new axes. With `Gravity.LEFT | Gravity.BOTTOM` on a view 120 px high with bottom padding 6 and a 34 px badge, the top edge is 120 − 6 − 34 = 80, and the left edge is the left padding. Today that configuration cannot be reached at all. With `Gravity.CENTER` on a 200x120 view with zero padding, the badge sits at (83, 43), which the old switch would have put at 0,0. Integer division rounds towards zero, so an odd leftover space puts the badge half a pixel towards the top-left. That is acceptable. One platform quirk should be noted: `Gravity.START` and `Gravity.END` carry a relative-direction bit that the horizontal mask drops. They resolve to left and right respectively, regardless of layout direction, whereas the old exact-match switch would have left them at 0,0.

A test should pin down several things. The default badge lands at width − paddingRight − badge width and at paddingTop. Changing the view size and laying it out again moves the badge to the new right edge. Changing padding alone also moves it. `setCheckGravity` with each corner and with `Gravity.CENTER` gives the expected rectangles. Calling the setter with the current value leaves the bounds untouched. The existing recent-icons test only collects the views from a page, so it should keep passing unchanged.

@@ -1,16 +1,14 @@
 /*
- * TextView that can show an icon above its text and, when checked, paints a selection badge in one
- * corner after its normal drawing. setChecked only stores the flag and invalidates, so the badge
- * appears or goes away on the next draw. The badge rectangle is computed on the first checked draw
- * while its bounds are still empty and then kept in the drawable's bounds, so later changes to
- * size or padding do not move it.
+ * TextView that can show an icon above its text and, when checked, paints a selection badge in a
+ * chosen corner after its normal drawing. setChecked only stores the flag and invalidates, so the
+ * badge appears or goes away on the next draw. The badge rectangle is computed on the next checked
+ * draw after every layout pass or change of corner, so it follows changes to size and padding.
  */
 package com.pritatec.touch.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,16 +21,21 @@
 /**
  * this checked view is based on TextView, you can call {@link #setTextWithIcon(String, Bitmap)}
  * to set a string hint with a bitmap, and when it is checked
- * it draws a selection icon in a corner
+ * it draws a selection icon in the corner chosen with {@link #setCheckGravity(int)}
  */
 public class CheckViewIcon extends TextView {
     
     private Drawable checkDrawable;
     private boolean checked = false;
     /**
-     * Corner for the badge; nothing here assigns it, so it stays top-right.
+     * Corner for the badge, top-right unless {@link #setCheckGravity(int)} picks another one.
      */
     private int gravity = Gravity.RIGHT | Gravity.TOP;
+    /**
+     * Set whenever the badge rectangle may no longer match the view, so the next checked draw
+     * places it again.
+     */
+    private boolean checkBoundsDirty = true;
 
     public CheckViewIcon(Context context) {
         this(context, null);
@@ -66,53 +69,87 @@
         return checked;
     }
 
+    /**
+     * Chooses where the selection badge is drawn, using {@link Gravity} constants such as
+     * {@code Gravity.LEFT | Gravity.BOTTOM} or {@code Gravity.CENTER}. A missing horizontal part
+     * means left and a missing vertical part means top.
+     */
+    public void setCheckGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        checkBoundsDirty = true;
+        invalidate();
+    }
+
+    public int getCheckGravity() {
+        return gravity;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding changes both end in a new layout pass, so the badge follows them.
+        checkBoundsDirty = true;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (checkDrawable != null && checked) {
-            // Bounds are set only while empty, so the badge position is fixed on the first checked
-            // draw.
-            if (checkDrawable.getBounds().isEmpty()) {
-                int padding = AndroidUtils.dpToPx(5.0F);
-                // The badge box is the drawable's intrinsic size plus 5 dp on each axis; a 24x24
-                // px drawable on a screen where 5 dp is 10 px gives 34x34.
-                Rect bounds = new Rect(0, 0, checkDrawable.getIntrinsicWidth()+padding, 
-                        checkDrawable.getIntrinsicHeight()+padding);
-                int left = 0;
-                int top = 0;
-
-                // Bare LEFT and RIGHT are treated as their top corners; any gravity not listed
-                // leaves the badge at 0,0.
-                switch (gravity) {
-                    case Gravity.LEFT:
-                    case Gravity.LEFT | Gravity.TOP:
-                        left = getPaddingLeft();
-                        top = getPaddingTop();
-                        break;
-
-                    case Gravity.RIGHT:
-                    case Gravity.RIGHT | Gravity.TOP:
-                        // A view 200 px wide with right padding 8 and a badge 34 wide puts the
-                        // badge's left edge at 158.
-                        left = getWidth() - getPaddingRight() - bounds.width();
-                        top = getPaddingTop();
-                        break;
-
-                    case Gravity.LEFT | Gravity.BOTTOM:
-                        left = getPaddingLeft();
-                        top = getHeight() - getPaddingBottom() - bounds.height();
-                        break;
-
-                    case Gravity.RIGHT | Gravity.BOTTOM:
-                        left = getWidth() - getPaddingRight() - bounds.width();
-                        top = getHeight() - getPaddingBottom() - bounds.height();
-                        break;
-                }
-
-                bounds.offsetTo(left, top);
-                checkDrawable.setBounds(bounds);
+            // The badge is placed again after every layout pass or change of corner.
+            if (checkBoundsDirty || checkDrawable.getBounds().isEmpty()) {
+                updateCheckBounds();
             }
             checkDrawable.draw(canvas);
         }
     }
+
+    private void updateCheckBounds() {
+        int padding = AndroidUtils.dpToPx(5.0F);
+        // The badge box is the drawable's intrinsic size plus 5 dp on each axis; a 24x24
+        // px drawable on a screen where 5 dp is 10 px gives 34x34.
+        int width = checkDrawable.getIntrinsicWidth() + padding;
+        int height = checkDrawable.getIntrinsicHeight() + padding;
+        int left;
+        int top;
+
+        // Each axis is resolved on its own; a missing horizontal part means left and a missing
+        // vertical part means top, so bare LEFT and RIGHT give their top corners.
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                // A view 200 px wide with right padding 8 and a badge 34 wide puts the
+                // badge's left edge at 158.
+                left = getWidth() - getPaddingRight() - width;
+                break;
+
+            case Gravity.CENTER_HORIZONTAL:
+                left = getPaddingLeft()
+                        + (getWidth() - getPaddingLeft() - getPaddingRight() - width) / 2;
+                break;
+
+            default:
+                left = getPaddingLeft();
+                break;
+        }
+
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.BOTTOM:
+                top = getHeight() - getPaddingBottom() - height;
+                break;
+
+            case Gravity.CENTER_VERTICAL:
+                top = getPaddingTop()
+                        + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
+                break;
+
+            default:
+                top = getPaddingTop();
+                break;
+        }
+
+        checkDrawable.setBounds(left, top, left + width, top + height);
+        checkBoundsDirty = false;
+    }
 }
